Several of the time and number helpers react badly to bad arguments. A push hour like "30" or "-5" is quietly turned into some other future time, and text like "9am" fails with a bare parse error that gives no context. A null time unit in the time-diff helper ends in an unexplained NullPointerException. Asking for the first characters with a negative count gives an index error. The number check reports any text as valid when it is asked about a type it does not support. Each of these should fail clearly, with a message naming the bad value.

These helpers are small, and most callers pass them well-formed values. Where an argument is wrong, though, the way they fail ranges from unhelpful to silently misleading. I want each misuse to surface at the helper, as an exception whose message says which argument was wrong and what was expected. Results for correct arguments must stay exactly as they are.

The worst case is getPushScheduleEpochTime. It parses the whole string as the target hour and subtracts the current hour, which comes from an "HH" format and so lies between 0 and 23. It adds 24 only when the difference is negative. Nothing checks that the target is an hour of day. Take "30" at 14:xx: 30 - 14 = 16, so the push lands 16 hours ahead, around 06:xx the next morning, which is not what anyone asked for. Take "-5" at 14:xx: the difference is -19, then (-5 + 24) - 14 = 5, so the push fires five hours later. Take "100": it is scheduled 86 hours out. None of these raise an error. I will reject anything outside 0 to 23 with an IllegalArgumentException whose message names the value and the allowed range. Inside that range the arithmetic is untouched, so "9" at 14:xx still gives 19 hours and a target equal to the current hour still gives the current time.

For text that is not an integer, such as "9am" or an empty string, Integer.parseInt throws a NumberFormatException with its generic "For input string" message. It says nothing about push scheduling. I considered switching to IllegalArgumentException for consistency. A caller that catches NumberFormatException today would then miss it, so I keep the type and throw a new NumberFormatException. Its message says the push schedule hour is not a whole number and gives the expected range, and the original exception is attached as the cause through initCause. A null string currently fails with a NullPointerException on substring. It is an outright missing argument, so it becomes an IllegalArgumentException. I do not send null through the same path as empty text, because the empty case still has to stay a NumberFormatException. The javadoc gets @throws lines for both outcomes.

In getTimeDiffInGivenType, the comment already admits that a null dateType throws inside the switch. That is a NullPointerException from the enum switch, with no hint about what was null. I will check dateType before doing any work and throw an IllegalArgumentException listing the accepted units. The initial -1 was only ever returned if no case matched. That cannot happen today, but it would return a plausible-looking number if someone added a constant to TimeType and forgot this switch. A diff of -1 is a legitimate value, since the comment notes that the difference is negative when dtEnd is earlier. So a silent -1 is indistinguishable from real data. I will add a default branch that throws an IllegalStateException naming the unhandled constant. An unhandled constant is a defect in this class rather than a bad argument, so IllegalStateException fits better than IllegalArgumentException. With every path either assigning or throwing, timeDiff no longer needs its -1 initialiser. The comment that mentions -1 and the null behaviour has to be rewritten to match.

getFirstCharacters has a subtler trap. For a negative length, expression.length() >= length is always true, so it calls substring(0, length). That throws a StringIndexOutOfBoundsException, which reads like a bug inside the helper rather than a bad argument. A null expression gives a NullPointerException. Both become IllegalArgumentException: one message says the expression is null, the other quotes the negative length. The comment that says they "throw" gets replaced, and the javadoc gains a @throws line. A length of zero keeps working and returns an empty string, and a length beyond the string keeps returning the whole string.

isValidNumber is the one with the widest use. It validates campaign, experiment and variant ids, cursor columns, screen sizes, the app id and the GMT offset, always with Integer, Long or Float. Its contract has a real hole. Any class other than the four supported ones falls through the if-else chain and leaves isValid set to true. So isValidNumber(String.class, "abc") returns true, and so does a null type. A caller who passes Short.class expecting a range check gets "valid" for anything non-empty. I will check the type up front and throw an IllegalArgumentException that names it, or says null, and lists the supported types. The check comes before the empty-text shortcut, so misuse is reported whatever the text is. Otherwise an unsupported type would pass quietly whenever the text happened to be empty.

I considered putting the throw in a trailing else inside the existing try block. The catch there takes Exception, so it would swallow my own exception and turn it back into false, which is the opposite of the goal. It would also still skip the check for empty text. Checking the type before the try avoids both problems.

I will also narrow that catch from Exception to NumberFormatException. Once the text is known to be non-empty, the four parse calls can only throw NumberFormatException. Narrowing therefore changes no result for any current input. It only stops the block from hiding unrelated failures if someone later extends it. A parse failure still leaves the result false, so every caller that guards a parseInt or parseLong with this method behaves the same. I will give the empty catch a short comment saying that unparseable text is simply not a valid number.

getGMTOffset calls isValidNumber with Integer.class, which is supported, so it is unaffected. Its fallback to 0 when the formatted offset does not parse is unchanged. isBooleanValue also has an empty catch, but nothing inside it can throw and its result is well defined, so I leave it alone.

Callers mostly keep what they get today. getEpochLocalTime and getEpochLocalTimeInMilliseconds are not touched. getTimeDiffInGivenType is called with TimeType.SECONDS, which keeps its exact rounding path. All isValidNumber calls use supported types. What changes is the exception type or message for null and out-of-range arguments, plus the push scheduler now refusing hours it used to reinterpret. The task describes all of this.

Tests should pin down the following. getPushScheduleEpochTime returns roughly now plus the expected hours for 0, 23 and the current hour. It throws IllegalArgumentException for "24", "-1" and null. It throws NumberFormatException for "9am" and "", with the message naming the value and the cause set. getTimeDiffInGivenType(0, 90000, MINUTES) still gives 1.5, a negative span still comes out negative, and a null type gives IllegalArgumentException. getFirstCharacters("abc", 0), ("abc", 2) and ("abc", 5) give "", "ab" and "abc", while a negative length or a null expression gives IllegalArgumentException. isValidNumber(Integer.class, "12") gives true and isValidNumber(Integer.class, "1.5") gives false. isValidNumber(String.class, "abc") and isValidNumber(null, "") both throw. Primitive classes such as int.class stay accepted.

@@ -57,9 +57,14 @@
      * @param dtEnd    second Date
      * @param dateType unit of the result
      * @return diff between two dates in wanted duration, rounded to two decimals
+     * @throws IllegalArgumentException if dateType is null
      */
     public static double getTimeDiffInGivenType(long dtStart, long dtEnd, TimeType dateType) {
-        double timeDiff = -1;
+        if (dateType == null) {
+            throw new IllegalArgumentException("Time type for the diff between " + dtStart + " and " + dtEnd
+                    + " must not be null; expected one of MILLISECONDS, SECONDS, MINUTES, HOURS or DAYS");
+        }
+        double timeDiff;
         Date sDate = new Date(dtStart);
         Calendar startCalendar = Calendar.getInstance();
         startCalendar.setTime(sDate);
@@ -73,8 +78,9 @@
 
         // Each case divides by the unit length in milliseconds and rounds to two decimals by
         // formatting and reparsing; Locale.US keeps the decimal point a dot so parseDouble accepts
-        // it. Example: a diff of 90,000 ms in MINUTES gives 90000 / 60000 = 1.5. The initial -1 is
-        // returned only if no case matches, and a null dateType throws in the switch.
+        // it. Example: a diff of 90,000 ms in MINUTES gives 90000 / 60000 = 1.5. A null dateType is
+        // rejected above, and a constant without a case here fails loudly instead of returning a
+        // value that could be mistaken for a real diff.
         switch (dateType) {
             case MILLISECONDS:
                 timeDiff = Double.parseDouble(String.format(Locale.US, "%.2f", diff));
@@ -91,6 +97,8 @@
             case DAYS:
                 timeDiff = Double.parseDouble(String.format(Locale.US, "%.2f", (diff / (24 * 60 * 60 * 1000))));
                 break;
+            default:
+                throw new IllegalStateException("Unhandled time type " + dateType);
         }
         return timeDiff;
     }
@@ -102,13 +110,33 @@
      *
      * @param shceduleDate hour of day
      * @return epoch time in milliseconds
+     * @throws IllegalArgumentException if shceduleDate is null or the hour is outside 0 to 23
+     * @throws NumberFormatException    if shceduleDate is not a plain whole number
      */
     public static long getPushScheduleEpochTime(String shceduleDate) {
         long epochLocalTime;
 
-        // The whole string is parsed as the target hour, so it must be a plain integer, or a
-        // NumberFormatException escapes.
-        int nextDay = Integer.parseInt(shceduleDate.substring(0, shceduleDate.length()));
+        if (shceduleDate == null) {
+            throw new IllegalArgumentException("Push schedule hour is missing; expected an hour of day from 0 to 23");
+        }
+
+        // The whole string is parsed as the target hour, so it must be a plain integer; a parse
+        // failure is reported with the offending text, keeping the original error as the cause.
+        int nextDay;
+        try {
+            nextDay = Integer.parseInt(shceduleDate.substring(0, shceduleDate.length()));
+        } catch (NumberFormatException e) {
+            NumberFormatException described = new NumberFormatException("Push schedule hour \"" + shceduleDate
+                    + "\" is not a whole number; expected an hour of day from 0 to 23");
+            described.initCause(e);
+            throw described;
+        }
+
+        // Hours outside the day would otherwise be silently shifted to some other time.
+        if (nextDay < 0 || nextDay > 23) {
+            throw new IllegalArgumentException("Push schedule hour " + nextDay
+                    + " is out of range; expected an hour of day from 0 to 23");
+        }
 
         //get current hour
         DateFormat currDf = new SimpleDateFormat("HH");
@@ -174,19 +202,38 @@
      * @param expression string to convert
      * @param length     number of first characters
      * @return string with first characters
+     * @throws IllegalArgumentException if expression is null or length is negative
      */
     public static String getFirstCharacters(String expression, int length) {
-        // A null expression or a negative length throws.
+        if (expression == null) {
+            throw new IllegalArgumentException("Cannot take the first " + length + " characters of a null expression");
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("Number of first characters must not be negative, got " + length);
+        }
         return expression.length() >= length ? expression.substring(0, length) : expression;
     }
 
     /**
      * check if Number is  valid in correct type
      *
-     * @param type     class (Integer|Float|Double|Long); any other class is accepted as valid
+     * @param type     class (Integer|Float|Double|Long, or their primitive types)
      * @param expected string expected value
+     * @return true if expected is non-empty text that parses as the given type
+     * @throws IllegalArgumentException if type is null or not one of the supported number types
      */
     public static boolean isValidNumber(Class<?> type, String expected) {
+        // Reject a null or unsupported type up front, whatever the text, instead of reporting
+        // every non-empty string as a valid number of that type.
+        boolean isSupportedType = type == Double.class || type == double.class
+                || type == Integer.class || type == int.class
+                || type == Float.class || type == float.class
+                || type == Long.class || type == long.class;
+        if (!isSupportedType) {
+            throw new IllegalArgumentException("Unsupported number type "
+                    + (type == null ? "null" : type.getName())
+                    + "; expected Integer, Float, Double or Long");
+        }
         boolean isValid = false;
         try {
             // Null or empty text is invalid, and a parse failure is caught, leaving the result
@@ -203,7 +250,8 @@
                 }
                 isValid = true;
             }
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
+            // Text that does not parse as the requested type is simply not a valid number.
         }
         return isValid;
     }
